Multiple-choice questions built with buildOptionList let the user tick any number of options. Some questions ask for a fixed number of answers, such as "choose two", and today nothing stops a third or fourth option being ticked. The screen and the selection listener then hold a state that the question does not allow. I want an optional cap on how many options a list lets the user check at once. Clicks past the cap should be refused and reported to an optional callback so the screen can show a hint. With no cap set, behaviour must stay exactly as it is.

buildOptionList makes a vertical LinearLayout of RadioButtons that are not in a RadioGroup, so each one toggles on its own. Every button keeps a one-element boolean array, check, which starts at false. The click listener flips that flag, writes it back with setChecked and reports onOptionToggled(button.getId(), check[0]) to the OptionSelectionListener. The buttons never look at each other, so the list has no notion of how many options are checked. That is the gap. Single-choice questions go through buildRadioGroup, where the RadioGroup already allows only one checked button. Multi-choice questions have no limit of any kind.

The builder is already configured through a setter before it builds anything. setAnswerMap stores a map that createRadioButton reads when each button is created, and the header comment tells callers to set it first. A cap fits the same pattern. I'll add a maxSelections field with a public setter. Zero or less means no cap, and the field defaults to 0, so existing callers get what they get today. Both known callers create the builder with new OptionViewBuilder(). I won't add the setter to OptionViewFactory, because that interface lives in another file and may have other implementations. A caller that holds only the interface type would probably need the concrete type to use the setter. That is acceptable for an opt-in feature.

I could pass the cap as an extra parameter to buildOptionList instead. That would change an interface method, or it would mean adding an overload next to it. A builder setting matches how answerMap already works and leaves every current call unchanged.

The count has to be shared by all buttons in one list, so I'll declare a final int[] checkedCount = {0} before the loop, next to the per-button check arrays. It has to be per list and not a field, because the same builder may build several questions one after another, and every list needs its own count. I'll also read maxSelections and the limit callback into local finals at build time. That way a later setMaxSelections call does not change lists that are already on screen, which is how answerMap behaves too.

In onClick I'll guard the case that counts. The button is currently off (!check[0]), a cap is set (limit > 0), and checkedCount[0] >= limit. When all three hold, the click is refused. The click has already turned the RadioButton on by the time our listener runs, because RadioButton's toggle only checks. So the refusal calls button.setChecked(false) to undo that, leaves check[0] at false and returns. It does not call selectionListener, because nothing changed. Otherwise the code goes on as today: it flips the flag, moves the count up by one or down by one to match, writes the state back and reports.

Users need feedback when a click does nothing, and OptionSelectionListener is defined elsewhere, so I shouldn't add methods to it. I'll add a small nested interface with one method that receives the refused button's position id and the limit in force. A separate setter registers it, and null means refused clicks stay silent. The interface goes at the end of the class so it doesn't crowd the fields.

Here is an example with four items, A to D, and a cap of 2. The user clicks A, then C, then D. Today all three end up checked and the listener gets (0,true), (2,true) and (3,true). With the cap, A and C are reported the same way and the count reaches 2. The click on D then finds check[0] false and 2 >= 2. D is unchecked again, the limit callback gets (3, 2), and onOptionToggled is not called. If the user then clicks A again, A is turned off and reported as (0,false), and the count drops to 1. A following click on D is allowed and reported as (3,true).

With no cap set, limit is 0, the guard's limit > 0 test fails at once, and the path is the old flip, setChecked and report. The counter is still kept up to date but nothing reads it. So the calls the listener receives are identical to today's.

Disabled items need a look. createRadioButton may check a disabled button from item.answers, but disabled buttons get no clicks, so they never enter the count and never meet the guard. That matches the existing comment that the false start value never disagrees with them. Read-only lists are shown after an answer is given, and a cap means nothing there, so leaving those buttons out of the count is right. The count can't go negative: it only drops when a button that the count raised is turned off again.

The cap counts only what the user checked in this list. A caller that shows a list with some options already restored as checked would not have those counted. Today buildOptionList has no way to restore a selection on enabled buttons anyway, so there is nothing to reconcile. I'll say in the field comment that the cap covers clicks in buildOptionList.

buildRadioGroup is left alone, since a RadioGroup is single-choice by nature. createRadioButton is left alone too, and so are the answer-map drawables. The header comment will mention the optional cap and the callback, and that the cap is read when the list is built, like the answer map. The comment beside the per-button flag will explain that a click past the cap is undone.

A test should check four things. First, with no cap, a run of clicks reports exactly what it reports now. Second, with a cap of 2 a third distinct click leaves that button unchecked, does not reach onOptionToggled and calls the limit callback once with the button's id and 2. Third, unchecking one option frees a slot. Fourth, a cap set after building leaves an existing list unaffected, and two lists built by the same builder keep separate counts.

@@ -1,10 +1,13 @@
 /*
  * Builds answer option views from OptionItem lists. buildRadioGroup makes a single-choice
  * RadioGroup, and buildOptionList makes a vertical list of buttons toggled independently; both
- * report through an OptionSelectionListener. createRadioButton styles each button and uses its
+ * report through an OptionSelectionListener. buildOptionList can cap how many buttons the user
+ * checks at once (setMaxSelections); clicks past the cap are undone and reported to the listener
+ * given to setSelectionLimitListener. createRadioButton styles each button and uses its
  * position as its id. For read-only items it shows the stored answers and marks the right ones
- * from the map given to setAnswerMap. Call setAnswerMap before building, because each button reads
- * the map only when it is created.
+ * from the map given to setAnswerMap. Call setAnswerMap and setMaxSelections before building,
+ * because each button reads the map only when it is created and each list reads the cap only
+ * when it is built.
  */
 package com.mm.medicalman.ui.activity.test;
 
@@ -30,6 +33,17 @@
      * right-answer icon.
      */
     private Map<Integer, List<String>> answerMap;
+
+    /**
+     * Largest number of buttons that the user may check at once in a list from buildOptionList.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Told when a click in buildOptionList is refused because the limit is already reached.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     @Override
     public View buildRadioGroup(Context context, List<OptionItem> title, int rgId, OptionSelectionListener listener) {
@@ -72,19 +86,36 @@
         }
         layout.setLayoutParams(layoutParams);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Read once, so a later setMaxSelections call leaves lists already built unchanged. The
+        // count covers only buttons the user has checked in this list; disabled, pre-checked
+        // buttons get no clicks and never enter it.
+        final int limit = maxSelections;
+        final SelectionLimitListener limitListener = selectionLimitListener;
+        final int[] checkedCount = {0};
         for (int i = 0; i < items.size(); i++) {
             final RadioButton button = createRadioButton(context, items.get(i), i, rgId);
             // Each button keeps its own flag, because a click alone only checks a RadioButton and
             // never unchecks it. Flipping the flag and writing it back lets a second click clear
             // the button. Disabled, pre-checked buttons get no clicks, so the false start value
-            // never disagrees with them.
+            // never disagrees with them. A click that would check more buttons than the limit
+            // allows is undone instead.
             final boolean[] check = new boolean[1];
             check[0] = false;
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!check[0] && limit > 0 && checkedCount[0] >= limit) {
+                        // The click has already checked the button; undo it and report nothing
+                        // to selectionListener, since the state did not change.
+                        button.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(button.getId(), limit);
+                        }
+                        return;
+                    }
                     check[0] = !check[0];
+                    checkedCount[0] += check[0] ? 1 : -1;
                     button.setChecked(check[0]);
                     if (selectionListener != null){
                         // Reports the position id and the state after the click.
@@ -192,8 +223,35 @@
         this.answerMap = answerMap;
     }
 
+    /**
+     * Caps how many buttons a list from buildOptionList lets the user check at once. Zero or less
+     * removes the cap. Affects only lists built after this call.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Sets the listener told about refused clicks; null keeps them silent. Affects only lists
+     * built after this call.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Receives clicks that buildOptionList refuses because the limit is reached.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param id    the position id of the button whose click was refused
+         * @param limit the limit in force for that list
+         */
+        void onSelectionLimitReached(int id, int limit);
+    }
 }
